The errors from the preference helpers are hard to act on. Storing an unsupported type reports the class but not the key or the file, so in a call with many pairs you have to guess which one failed. Reading with an unsupported default prints the default's value instead of its type. Reading a key saved under another type shows only the platform's bare cast message. Each text should say which file, which key and which types are involved, and the unsupported-type texts should list what is accepted. Exception types, the existing opening words and successful reads and writes must stay as they are.

There are three ways to misuse these helpers, and each produces a different, incomplete text. In putValue the else branch throws IllegalArgumentException with the class name of the value and nothing more. In getValue the else branch opens with the same words but then interpolates def itself. The third case has no text of its own: the comment above the when says a key stored under a different type makes the SharedPreferences getter throw ClassCastException, and that exception goes straight to the caller.

The putValue text is weakest where the function is most useful, with several pairs in one call. If the bad value is a java.util.Date stored under "since", the message today is "SharedPreferences不支持的类型: java.util.Date". The key and spName are both in scope at that point and are simply not used. With the new lines it reads "SharedPreferences不支持的类型: java.util.Date (文件: default_sp, 键: since, 支持: Int, Long, Float, Double, Boolean, String)", which points at one pair and says what would have been accepted.

The getValue text is misleading rather than just short. It announces an unsupported type and then prints a value. A default of listOf("a", "b") gives "SharedPreferences不支持的类型: [a, b]", which names no type at all. I want the runtime class there, exactly as putValue does it, followed by the same file, key and accepted types. A null default also lands in that else branch, so the naming has to cope with null. It yields the word "null", which is what the interpolation prints in that position now.

Since both else branches should say the same thing, I build the exception in one private function instead of maintaining two long strings that could drift apart again, as they already have. The accepted types sit in a private constant beside it. Both when expressions cover the same six types, so one list is correct for both directions. Null is a special case on the writing side only, where it removes the key, so it does not belong in the list.

For the mismatch case I considered checking the stored type before calling the getter. That would need a lookup on every read and a second table of expected types next to the when, all for the sake of a message. Catching ClassCastException costs nothing on a successful read and leaves the choice of getter where it is. I throw ClassCastException again, not something new, so a caller that already catches that type still does, and the platform's exception stays attached as the cause. The IllegalArgumentException from the else branch is thrown inside the same try, but the catch does not match it.

As an example, suppose "count" was written as 5L and is read with a default of 0. Today getInt throws and the caller sees only the getter's own cast message, which as far as I know mentions the two classes and not the key. Afterwards the message is "SharedPreferences类型不一致: 存储为 java.lang.Long, 读取为 java.lang.Integer (文件: default_sp, 键: count)". The stored class comes from the all map, which is consulted only once the read has already failed.

One detail could confuse a reader of that text. putValue writes a Double with putLong, as its raw bits, so a Double read back with an Int default is reported as stored under java.lang.Long. That is accurate about the file, but not what the writer had in mind, so a comment beside the catch says so. I do not try to guess that a Long was once a Double, because nothing in the stored value distinguishes them.

Compatibility mostly comes down to leaving things alone. The opening words of the unsupported-type text are unchanged, so anything matching on that prefix keeps matching; only the part after it differs, and for getValue that part becomes a class name instead of a value. Callers that read "adId" with an empty string default go through getString as before. The error path in putValue still throws before apply is reached, so a failed call still saves nothing.

Tests should pin the full message for an unsupported value in the second of two pairs, using a custom spName so that a hard-coded file name would be caught. They should cover a list default and a null default in getValue, and a Long read as an Int, checking the exception type, the key, both class names and that the cause is set. A Double round trip and a read of an absent key are worth keeping alongside, to show that the re-indented when still returns what it should.

@@ -14,10 +14,22 @@
  */
 const val DEFAULT_SP_NAME = "default_sp"
 
+/** The types putValue stores and getValue reads, as error messages list them. */
+private const val SUPPORTED_TYPES = "Int, Long, Float, Double, Boolean, String"
+
+/** The runtime type of value as error messages show it, or "null". */
+private fun typeName(value: Any?): String = if (value == null) "null" else value::class.java.name
+
+/** The one wording for a type that can be neither stored nor read. */
+private fun unsupportedType(value: Any?, key: String, spName: String) = IllegalArgumentException(
+    "SharedPreferences不支持的类型: ${typeName(value)} (文件: $spName, 键: $key, 支持: $SUPPORTED_TYPES)"
+)
+
 /**
  * 保存到 SharedPreferences. Int, Long, Float, Double, Boolean and String values are stored; a null
  * value removes the key. Double is kept as the Long of its bits, as SharedPreferences has no
- * double, and is read back by getValue with a Double default.
+ * double, and is read back by getValue with a Double default. Any other type throws
+ * IllegalArgumentException, whose message names the type, the file and the key.
  */
 fun Context.putValue(vararg pairs: Pair<String, Any?>, spName: String = DEFAULT_SP_NAME) {
     // One editor holds all the pairs. If an unsupported type throws partway, apply is never
@@ -32,7 +44,7 @@
             is Double -> editor.putLong(key, value.toRawBits())
             is Boolean -> editor.putBoolean(key, value)
             is String -> editor.putString(key, value)
-            else -> throw IllegalArgumentException("SharedPreferences不支持的类型: ${value::class.java.name}")
+            else -> throw unsupportedType(value, key, spName)
         }
     }
     editor.apply()
@@ -40,22 +52,31 @@
 
 /**
  * 从 SharedPreferences 读取; the type of def picks the type read, and def is returned when the key
- * is absent.
+ * is absent. An unsupported def throws IllegalArgumentException and a key stored under another
+ * type throws ClassCastException; both messages name the file, the key and the types.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Context.getValue(key: String, def: T, spName: String = DEFAULT_SP_NAME): T {
     val sp = getSharedPreferences(spName, Context.MODE_PRIVATE)
     // The cast is unchecked. A key stored under a different type makes the SharedPreferences
-    // getter throw ClassCastException.
-    return when (def) {
-        is Int -> sp.getInt(key, def)
-        is Long -> sp.getLong(key, def)
-        is Float -> sp.getFloat(key, def)
-        is Double -> Double.fromBits(sp.getLong(key, def.toRawBits()))
-        is Boolean -> sp.getBoolean(key, def)
-        is String -> sp.getString(key, def)
-        else -> throw IllegalArgumentException("SharedPreferences不支持的类型: $def")
-    } as T
+    // getter throw ClassCastException, which is thrown again below with a fuller message.
+    try {
+        return when (def) {
+            is Int -> sp.getInt(key, def)
+            is Long -> sp.getLong(key, def)
+            is Float -> sp.getFloat(key, def)
+            is Double -> Double.fromBits(sp.getLong(key, def.toRawBits()))
+            is Boolean -> sp.getBoolean(key, def)
+            is String -> sp.getString(key, def)
+            else -> throw unsupportedType(def, key, spName)
+        } as T
+    } catch (e: ClassCastException) {
+        // A value put as Double shows up here as Long, the type it is stored under.
+        val stored = typeName(sp.all[key])
+        throw ClassCastException(
+            "SharedPreferences类型不一致: 存储为 $stored, 读取为 ${typeName(def)} (文件: $spName, 键: $key)"
+        ).apply { initCause(e) }
+    }
 }
 
 fun Context.removeValue(key: String, spName: String = DEFAULT_SP_NAME) {
